When a flexible update is accepted, the app says nothing about the download. The update notification stays as it was while the package downloads in the background, so a user cannot tell whether anything is happening, and the notification is still there when installation starts. Please make that notification follow the download. It should show how far the download has got, without a sound for each step, and disappear once the download is complete. If the download fails or is cancelled, the usual update notice should come back. A repeated update check must not overwrite the progress while a download is running.

The listener for flexible updates already receives every install state, but it acts on very few of them. Anything that reaches its last branch is only logged as "appUpdatedListener " followed by the status number. DOWNLOADING, FAILED and CANCELED all end there, so the information a user would want does arrive, and then it goes no further than the log.

What the user sees instead is the notification that checkForUpdate shows whenever an update is available. It is posted once per check and nothing in the listener's last branch touches it again. Someone who accepts the update therefore keeps looking at the same notice, whether the download is at the start, nearly finished or already dead. completeUpdate does not clear it either: it logs, then hands over to Play.

The Play library already supplies what is needed. InstallState carries bytesDownloaded and totalBytesToDownload, so I need no polling and no extra query. I keep the log line in the last branch as it is and call followDownload right after it. That function picks out the three states that matter here, and any other state that reaches the branch, such as PENDING, is still only logged.

I want the progress to take the place of the existing notice, not to sit beside it. Two entries about one update would contradict each other, with one offering the update and the other already downloading it. So I split the posting part of showUpdateNotification into postUpdateNotification, and both notifications go through it under id 200. The check for the notification permission then also covers the progress without being written twice.

Sound is the main trap. The notice is built with DEFAULT_ALL, and createNotificationChannel2 always creates its channel with IMPORTANCE_HIGH. Reposting on such a channel for each step could make the phone alert again and again. Calling setOnlyAlertOnce would help only while the notification is still showing, because a swipe followed by the next step would count as a fresh notification. A separate channel with IMPORTANCE_LOW avoids the problem, since Android plays no sound for that importance.

For that reason createNotificationChannel2 gets a third parameter, importance, which defaults to IMPORTANCE_HIGH. A Kotlin call with two arguments still compiles and still creates a channel with high importance. Only the download channel, with id "10002", passes IMPORTANCE_LOW. Users will find it as an additional entry in the system's notification settings for the app, which seems a fair price for a quiet progress bar.

Play may send many DOWNLOADING states in quick succession, and Android can drop notification updates that come too fast. I therefore convert the byte counts to a whole percentage and remember the last one in shownPercent. A state that yields the same percentage returns early. This also limits how often the builder runs, because a steadily growing download has at most 101 distinct values, from 0 to 100.

Take a state with 30,000,000 of 120,000,000 bytes downloaded. Today it produces one log line with the status number, and the notification does not change. With the new code the same log line appears, percent becomes 25, and the notification shows a bar at 25 of 100 with the text "Downloading update". If the next state reports 30,500,000 bytes, the integer division gives 25 again, so nothing is posted.

The total can be 0 before Play knows the size, and dividing by it would throw an ArithmeticException. In that case percent is 0 and the bar is indeterminate. If the size then becomes known while the percentage is still 0, the early return keeps the indeterminate bar until the download reaches 1 percent. I accept that, because an indeterminate bar is still an honest picture of a download that has barely begun.

On FAILED or CANCELED the bar must not stay frozen. followDownload resets shownPercent to -1 and calls showUpdateNotification, which replaces the progress with the normal notice. That notice alerts in its usual way, which is reasonable because the download has just stopped. The reset happens only if progress had been shown. A cancellation that arrives before any progress finds shownPercent at -1, so the existing notice is not posted a second time.

When the download is done, completeUpdate cancels id 200 before it calls Play. From then on neither an offer to update nor a bar close to 100 percent makes sense. I clear it there and not in the INSTALLED branch, because the app is probably restarted for the installation, and the listener might never see that last state.

checkForUpdate needs a small condition as well. It shows the notice at the end of every check that finds an update, so a check during a download would put the notice over the progress until the next percentage arrives. AppUpdateInfo has its own installStatus, and I skip the notice when that is DOWNLOADING. In every other case the notice still appears, including after a SendIntentException.

I considered setOngoing(true) for the progress, but decided against it. If the process dies in the middle of a download, nobody is left to remove the notification, and the user would be stuck with an entry that cannot be swiped away. Both ActivityLogin and ActivityMain create an InAppUpdate, so two listeners may be active at once. Each has its own shownPercent, but they post the same content under the same id, so the worst outcome is a redundant repost.

A test should feed the registered listener a sequence of states and look at what NotificationManager holds under id 200. It should pin down that 25 percent is posted once for the two byte counts above, that a total of 0 gives an indeterminate bar, and that FAILED after progress restores the notice while CANCELED without progress posts nothing. It should also check that DOWNLOADED removes the notification, and that a check with install status DOWNLOADING leaves the progress in place.

@@ -4,7 +4,9 @@
  * AppUpdateManager for update info asynchronously. When an update is available, it records that in
  * the companion object, registers the install-state listener for flexible updates, starts the flow
  * and then shows the notification. The lazily created listener calls completeUpdate once the
- * download finishes and unregisters itself after install. The update type and the availability
+ * download finishes and unregisters itself after install. While the download runs, the listener
+ * turns the notification into a progress bar; a failed or cancelled download brings the update
+ * notice back, and a finished one removes the notification. The update type and the availability
  * flag live in the companion object, so they are shared by every instance in the process.
  */
 package com.zenrador.fismobile.util
@@ -56,10 +58,15 @@
                     appUpdateManager.unregisterListener(this)
                 } else {
                     logError("appUpdatedListener " + installState.installStatus())
+                    followDownload(installState)
                 }
             }
         }
     }
+    /**
+     * Percentage shown by the progress notification, or -1 while no download is being shown.
+     */
+    private var shownPercent = -1
 
     /**
      * Only logs; checkForUpdate registers appUpdatedListener, not this object.
@@ -97,6 +104,56 @@
             Notification.DEFAULT_ALL).setNumber(0).setAutoCancel(true)
 
         mBuilder.setContentIntent(pendingIn)
+        postUpdateNotification(mBuilder)
+    }
+
+    /**
+     * Keeps the notification in step with a flexible download. States other than the ones below
+     * leave it as it is.
+     */
+    private fun followDownload(installState: InstallState) {
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // Without progress on screen the update notice is still the current one, and
+                // posting it again would only alert the user twice.
+                if (shownPercent >= 0) {
+                    shownPercent = -1
+                    showUpdateNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts only when the whole percentage changes, because Play can report far more often than
+     * Android accepts notification updates.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total is 0 until Play knows the size; the bar is indeterminate in that case.
+        val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+        if (percent == shownPercent) {
+            return
+        }
+        if (shownPercent < 0) {
+            // A channel of its own with low importance, so that the steps make no sound.
+            createNotificationChannel2("10002", "App Update Download", NotificationManager.IMPORTANCE_LOW)
+        }
+        shownPercent = percent
+
+        // Not ongoing: if the process dies during the download, the user can still swipe it away.
+        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(activity, "10002")
+        mBuilder.setSmallIcon(IntegerIds.notificationIcon).setContentTitle("App Update").setContentText("Downloading update")
+            .setPriority(NotificationCompat.PRIORITY_LOW).setProgress(100, percent, totalBytes <= 0)
+        postUpdateNotification(mBuilder)
+    }
+
+    /**
+     * Posts the update notice and the download progress under the same id 200, so that each
+     * replaces the other.
+     */
+    private fun postUpdateNotification(mBuilder: NotificationCompat.Builder) {
         val mNotificationManager: NotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The check comes after the builder is set up, so a missing POST_NOTIFICATIONS grant only
         // skips the notify call.
@@ -129,8 +186,11 @@
                     logError("SendIntentException $exception")
                     exception.printStackTrace()
                 }
-                // Runs whether or not the flow started, including after a SendIntentException.
-                showUpdateNotification()
+                // Runs whether or not the flow started, including after a SendIntentException, but
+                // leaves the progress alone while a download is running.
+                if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING) {
+                    showUpdateNotification()
+                }
             } else {
                 setUpdateAvailable(false)
                 logError("update01:Update not available")
@@ -147,10 +207,17 @@
         Log.e("In-App", "Update-$message")
     }
 
-    fun createNotificationChannel2(channelId: String?, channelName: String?) {
+    /**
+     * The importance decides whether notifications on the channel make a sound; it is high unless
+     * the caller asks for something else.
+     */
+    fun createNotificationChannel2(
+        channelId: String?,
+        channelName: String?,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
         logError("createNotificationChannel " + Build.VERSION.SDK_INT)
 
-        val importance = NotificationManager.IMPORTANCE_HIGH
         val mChannel = NotificationChannel(channelId, channelName, importance)
         mChannel.description = channelName
         mChannel.setShowBadge(true)
@@ -161,6 +228,9 @@
 
     private fun completeUpdate() {
         logError("just been downloaded")
+        // Neither the update notice nor the progress applies once the install begins.
+        shownPercent = -1
+        activity.getSystemService(NotificationManager::class.java).cancel(200)
         appUpdateManager.completeUpdate()
     }
 
